Filter screens never show where the user is once they leave the root. Moving to a sub-screen passes a title and a description, but the push path only hands them to the background task and never shows them in the toolbar. The only toolbar title update on the way back happens when the user returns to the root. If a subclass did set a sub-screen title, nothing would bring back the middle level's title after returning from a deeper one. Each level should show its own title, with its description as subtitle. Both should be restored on back, and the screen change should be announced to accessibility services.

Today `moveForwardToNewFilterScreen` receives `selectedFilter`, `title` and `description`. It sets `handlingNavigation` and passes all three straight into a `PurgeOrFilterTask` on a new thread. That task builds the adapter and posts back to the UI thread, where `moveForwardWithConfiguredAdapter(newAdapter)` pushes the adapter and the alternating recycler view. Nothing in that path touches the toolbar. The only `toolbar.setTitle` calls are in `onCreateView`, with `getBaseName()`, and in `onPopAnimationFinished`, again with `getBaseName()`, when `hierarchyPosition == 0`. So the title the caller supplies for a sub-screen never reaches the screen. Once the user is two levels deep, the toolbar gives no sign of which list they are in.

The root cause is that the fragment keeps per-level state in parallel stacks (`filterAdapterStack` and `recyclerViewStack`) but has no per-level record of what the toolbar should say. The pop path can only restore the base name because that is the only title it can recompute. For an intermediate level there is nothing to restore from. I fix that with a third pair of stacks, `titleStack` and `subtitleStack`. They are pushed and popped in exactly the same places as `filterAdapterStack`, so index i always describes level i.

I considered storing the title on the adapter object instead, since the adapter already carries per-level fields such as `savedState`, `itemDecoration` and `initialRunnable`. That would mean changing `FilterAdapter`, which lives elsewhere and is built by subclass factories. It would also mix toolbar concerns into the list adapter. Stacks owned by the fragment match the existing design: the code comment already calls them parallel stacks, and I extend that comment to cover the new pair.

The timing of the title needs care. The title and description arrive on the UI thread in `moveForwardToNewFilterScreen`. The adapter arrives later in `moveForwardWithConfiguredAdapter`, after a background hop. I keep them in two private fields, `pendingTitle` and `pendingDescription`, set next to `handlingNavigation = true`. They are consumed and cleared right after `filterAdapterStack.push(newAdapter)`. Only one forward task can run at a time, because a second call is ignored while `handlingNavigation` is set. So a single pending slot is enough and cannot be overwritten by a racing request. `moveForwardWithConfiguredAdapter` is public, though, and could be called without going through `moveForwardToNewFilterScreen`. In that case the pending title is null.

For a null or empty title, a new private `pushScreenTitle` reuses the parent level's title, so the toolbar never goes blank. The root always has the base name, so there is always a parent title to fall back to. An empty description becomes a null subtitle, which hides the subtitle row instead of showing an empty line. If the stack were ever empty, the fallback is `getBaseName()`.

Showing the title is done by a new private `applyScreenTitle(boolean announce)`. It reads the top of both stacks and calls `toolbar.setTitle` and `toolbar.setSubtitle`. When `announce` is set, it also calls `announceForAccessibility` with the title. Swapping one recycler view for another gives a screen reader no hint that the context changed, and the toolbar title is the natural thing to read out. The helper returns early when `toolbar` is null or the stack is empty. This covers the placeholder path in `onCreateView`, which returns before any of these fields are set up. I need `TextUtils` for the empty checks, so `android.text.TextUtils` becomes a new import, from the platform.

On the way in, `onCreateView` pushes `getBaseName()` with a null subtitle for the root level and applies it without announcing. The first screen appearing is not a navigation event. This replaces the two lines that set the base name directly, so the root title is unchanged. On a push, the title is applied and announced in `onPushAnimationStarted`. By then `moveForwardWithConfiguredAdapter` has already pushed the new level, because the push animation is only started from the layout listener registered at the end of that method. The stack top is therefore the incoming level, and the toolbar changes as the new list slides in.

On the way back, the existing comment in `onPopAnimationFinished` says the leaving level stays on top of both stacks until the animation ends. The title stacks follow the same rule: I pop them next to `filterAdapterStack.pop()` and `recyclerViewStack.pop()`. After the pop, the top is the level now shown. In the root branch, I replace the direct `setTitle(getBaseName())` with `titleStack.set(0, getBaseName())`. That keeps the old behaviour of recomputing the base name on return, in case it depends on state that changed while a sub-screen was open. Then, after the root branch and before the menu item is re-enabled, one `applyScreenTitle(true)` covers both cases: the root and any intermediate level.

Take a base name of "Filters". The user opens a sub-screen with title "Status" and description "Pick statuses", then a deeper one with title "Closed" and an empty description. Today, as far as this class is concerned, the toolbar reads "Filters" at all three levels. Going back from "Closed" changes nothing. Going back to the root sets "Filters" again. With the new code, the toolbar reads "Status" with subtitle "Pick statuses", then "Closed" with no subtitle. Back once gives "Status" and "Pick statuses" again, and back to the root gives "Filters" with no subtitle. Each change is announced.

A second example covers the null case. If the deeper screen is opened with a null title and the description "Narrow down", it shows "Status" (inherited from its parent) with subtitle "Narrow down". Going back still shows the parent's own subtitle, "Pick statuses", because each level keeps its own entry.

The invariant to keep is that `titleStack.size() == filterAdapterStack.size()` at every point where the stacks are read. Both are pushed once in `onCreateView`, once per forward push, and popped once per finished pop. Nothing else mutates `filterAdapterStack`. `set(0, …)` in the root branch is safe because `hierarchyPosition == 0` means only the root entry remains. Nothing changes for callers: `handleNavigationMenuItem`, `popViewStack`, `onBackPressed` and the listeners in the other classes keep their signatures and results. The pending fields are private, and the new stacks are protected like the existing ones.

Two behavioural differences are visible. At the root the subtitle is now explicitly null, so a subclass that set its own toolbar subtitle before `onCreateView` finished would see it cleared. A subclass that sets its own sub-screen title on the toolbar now has it replaced by the title it passed to `moveForwardToNewFilterScreen`, which is probably the same text anyway. The class Javadoc and the parallel-stack comment are updated to say the toolbar follows the level on top.

A test should push two levels with distinct titles and descriptions and assert the toolbar title and subtitle after each push-animation start. It should then pop once and assert the first level's values come back, not the base name, and pop again and assert the base name with a null subtitle. It should also pin the fallback: a null or empty title inherits the parent title, and an empty description hides the subtitle. Finally, it should check that the title stack size tracks the adapter stack size through the whole sequence.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,16 +43,36 @@
 
 /**
  * Base class for filter settings screens that navigate through a stack of filter adapters
- * shown in two alternating recycler views.
+ * shown in two alternating recycler views. The toolbar shows the title and description of the
+ * level on top of the stack, and restores them when navigating back.
  */
 public abstract class AbstractFilterFragment<T extends FilterSettings, Z extends SubFilterScreenType> extends SlidingViewAnimator implements OnBackPressedListener {
 
   /**
-   * Parallel stacks: index i holds the adapter and recycler view of level i. Views alternate by
-   * level, e.g. three levels give first, second, first.
+   * Parallel stacks: index i holds the adapter, recycler view, toolbar title and toolbar subtitle
+   * of level i. Views alternate by level, e.g. three levels give first, second, first.
    */
   protected final Stack<FilterAdapter> filterAdapterStack = new Stack<>();
   protected final Stack<RecyclerView> recyclerViewStack = new Stack<>();
+
+  /**
+   * Toolbar title of each level. Pushed and popped together with filterAdapterStack, so both
+   * always have the same size once onCreateView has run.
+   */
+  protected final Stack<CharSequence> titleStack = new Stack<>();
+
+  /**
+   * Toolbar subtitle of each level; a null entry hides the subtitle while that level is shown.
+   */
+  protected final Stack<CharSequence> subtitleStack = new Stack<>();
+
+  /**
+   * Title and description handed to moveForwardToNewFilterScreen, held on the UI thread until
+   * the configured adapter arrives and its level is pushed. Only one forward task runs at a time,
+   * so a single pending pair is enough.
+   */
+  private CharSequence pendingTitle;
+  private CharSequence pendingDescription;
 
   protected RecyclerView firstRecyclerView;
 
@@ -121,7 +142,8 @@
   }
 
   /**
-   * Ignored during an animation or while another forward task runs.
+   * Ignored during an animation or while another forward task runs. The title and description are
+   * shown in the toolbar while the new screen is on top.
    */
   public void moveForwardToNewFilterScreen(final Z selectedFilter, final String title,
                                            final String description) {
@@ -132,12 +154,17 @@
     // navigation already.
     if (!inAnimation && !handlingNavigation) {
       handlingNavigation = true;
+      // remembered here, on the UI thread, and consumed when the new level is pushed
+      pendingTitle = title;
+      pendingDescription = description;
       new Thread(new PurgeOrFilterTask(this, selectedFilter, title, description)).start();
     }
   }
 
   /**
-   * Touches views and peeks both stacks, so it needs the UI thread and a non-empty stack.
+   * Touches views and peeks both stacks, so it needs the UI thread and a non-empty stack. The new
+   * level takes the title and description passed to moveForwardToNewFilterScreen; without a
+   * title it keeps the title of its parent level.
    */
   public void moveForwardWithConfiguredAdapter(FilterAdapter newAdapter) {
 
@@ -173,6 +200,11 @@
     newAdapter.initialRunnable = new AdapterTaskRunnable(
         initialRunnable, parentAdapter);
     filterAdapterStack.push(newAdapter);
+
+    // keep the title stacks parallel to the adapter stack; shown when the push animation starts
+    pushScreenTitle(pendingTitle, pendingDescription);
+    pendingTitle = null;
+    pendingDescription = null;
 
     // the root header bars only listen for changes while the root screen is shown
     filterSettings.removeChangeRunnable(configureRootHeaderBarsOnMutate);
@@ -282,9 +314,11 @@
     // initialize menu and other ui items ;
     toolbar = rootView.findViewById(R.id.toolbar);
 
-    // initialize toolbar title and navigation icon
-    String appName = getBaseName();
-    toolbar.setTitle(appName);
+    // initialize toolbar title and navigation icon; the root level shows the base name without a
+    // subtitle
+    titleStack.push(getBaseName());
+    subtitleStack.push(null);
+    applyScreenTitle(false);
     Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.toolbar_config_mapper_navigation_item);
 
     int onPrimaryColor = ContextColorResolver.getColorFromAttr(ContextColorResolver.withTheme(requireContext(), R.style.PackageAddDescriptionFragmentContextThemeWrapper), R.attr.task_row_builder_glow_radius_2);
@@ -374,6 +408,8 @@
     // stacks.
     FilterAdapter leavingAdapter = filterAdapterStack.pop();
     RecyclerView leavingRecyclerView = recyclerViewStack.pop();
+    titleStack.pop();
+    subtitleStack.pop();
 
     // clean up
     if (leavingAdapter.itemDecoration != null) {
@@ -398,8 +434,8 @@
     if (hierarchyPosition == 0) {
       // back at the root view; listen for changes on the header bars again
 
-      String appName = getBaseName();
-      toolbar.setTitle(appName);
+      // the base name may have changed while a sub-screen was shown
+      titleStack.set(0, getBaseName());
 
       // Re-registered because moveForwardWithConfiguredAdapter removed it when leaving the root.
       filterSettings.addChangeRunnable(configureRootHeaderBarsOnMutate);
@@ -407,6 +443,9 @@
       // re-configure UI elemens based on mutated state
       configureRootHeaderBarsOnMutate.run();
     }
+
+    // show the title of the level we returned to, root or intermediate
+    applyScreenTitle(true);
 
     // re-enable the menu item and the nav click listener
     rightMenuItem.setEnabled(true);
@@ -459,6 +498,9 @@
 
     // scroll the next view we show to the top
     recyclerViewStack.peek().getLayoutManager().scrollToPosition(0);
+
+    // the new level is already on top of the title stacks; show it as it slides in
+    applyScreenTitle(true);
   }
 
   @Override
@@ -489,6 +531,40 @@
   }
 
   /**
+   * Pushes the toolbar title of a new level. An empty title falls back to the parent level's
+   * title so the toolbar never goes blank; an empty description hides the subtitle.
+   */
+  private void pushScreenTitle(CharSequence title, CharSequence description) {
+    CharSequence resolvedTitle = title;
+    if (TextUtils.isEmpty(resolvedTitle)) {
+      resolvedTitle = titleStack.isEmpty() ? getBaseName() : titleStack.peek();
+    }
+    titleStack.push(resolvedTitle);
+    subtitleStack.push(TextUtils.isEmpty(description) ? null : description);
+  }
+
+  /**
+   * Shows the title and subtitle of the level on top of the title stacks. When announce is set,
+   * the title is also read out by accessibility services, since swapping the recycler views
+   * alone gives them no hint that the screen changed. Does nothing before the toolbar exists.
+   */
+  private void applyScreenTitle(boolean announce) {
+    if (toolbar == null || titleStack.isEmpty()) {
+      return;
+    }
+
+    CharSequence title = titleStack.peek();
+    CharSequence subtitle = subtitleStack.isEmpty() ? null : subtitleStack.peek();
+
+    toolbar.setTitle(title);
+    toolbar.setSubtitle(subtitle);
+
+    if (announce && !TextUtils.isEmpty(title)) {
+      toolbar.announceForAccessibility(title);
+    }
+  }
+
+  /**
    * Returns true when back navigation is handled here, either blocked or started as a pop. Returns
    * false only at the root, where callers fall back to cancelling. The stacks shrink later, in
    * onPopAnimationFinished.
